The board page can only export by handing the bridge one finished string, in a single call that returns once the save is over. For a large board, the page must build everything, base64 included, before anything leaves it, with no chance to show progress or stop.

Let the page send an export in pieces through `beginTextExport`, `beginBase64Export`, `appendExport`, `finishExport` and `cancelExport`, identified by a number, with 0 meaning refused. Unfinished exports must stay bounded in count and size and must not outlive the bridge's release. The existing one-call saves keep working as they do.

The bridge offers the page two ways to get an export into Downloads, `saveTextToDownloads` and `saveBase64ToDownloads`. Each takes the filename, the complete content as one `String?` and a mime type, and answers with a Boolean. That signature is the cause of the problem: there is no way to hand over the first half of an export while the second half is still being produced.

For a small text file this is fine. For a large board, and above all for binary content, the page has to hold the encoded form in one piece and then make one call that does not return until the save has its answer. A JavaScript interface call is synchronous from the page's point of view, so the page cannot redraw a progress bar or react to a cancel button during it. Several short calls leave the page room to breathe between them.

I therefore want a small session: begin, append as often as needed, finish or cancel. Beginning returns an Int id, and 0 is reserved for refusal, since the counter starts at 0 and is raised before its first use. The first export gets 1. An Int is a natural match for a JavaScript number, and the page can test it as a truth value.

Another way is to put an extra "more to come" flag on the existing save methods and key the content by filename. I reject that because the filename is nullable and two exports may share it, and because the signatures the page already calls should stay exactly as they are. Separate names leave the one-call saves untouched, and only their doc comments gain a pointer to the new route.

Finishing joins the pieces and calls the matching one-call method with the stored filename and mime type. That way the default name, the confirmation toast and the Boolean come from one place, and an export sent in parts ends the same way as the same content sent whole. The price is that the app still holds the full text in memory at the end. Streaming to disk would avoid that, but it would need a different kind of saver, which is probably a larger job outside this class.

Take a text export of two lines, "one\ntwo\n". Today the only route is `saveTextToDownloads("board.txt", "one\ntwo\n", "text/plain")`. With the session, `beginTextExport("board.txt", "text/plain")` on a fresh bridge returns 1, `appendExport(1, "one\n")` and `appendExport(1, "two\n")` both return true, and `finishExport(1)` makes that very same call with the joined "one\ntwo\n". A second `finishExport(1)` finds nothing and returns false.

Base64 needs a clear rule. The parts are joined before decoding, so they must be slices of one encoded string. "SGVsbG8h" may arrive as "SGV" and "sbG8h" and joins back correctly. But "SGk=" and "IQ==", each encoded alone, would join to "SGk=IQ==", which has padding in the middle and is not one valid encoding. I could decode each part separately, but then every slice would have to fall on a four-character boundary. Joining first is the more forgiving contract, and I state it in the doc comment.

Text has a similar trap. If the page cuts a string between the two halves of a surrogate pair, each call carries a lone surrogate, and that may not survive the crossing from JavaScript. Repairing it on this side is not possible once the half is lost, so the comment on `beginTextExport` tells the page not to cut there.

Holding state in the bridge raises the question of abandoned exports. A page that reloads halfway never finishes or cancels, and the bridge gets no sign of it. I keep at most four unfinished exports and let the oldest go when a fifth begins. With ids 1 to 4 open, the next begin removes 1 and returns 5, and a late `appendExport(1, ...)` returns false. Refusing the fifth instead would let four abandoned exports block the feature until the bridge is released.

Size needs a bound too, because the content grows call by call. I set it at 32 * 1024 * 1024 characters per export, which is 33,554,432. The comparison subtracts the present length from the limit, so it cannot overflow. At 33,554,430 characters a part of two is still accepted and a part of three is not. An export that would pass the limit is dropped at once, since a truncated file is worse than none, and the page learns it from the false.

Threads matter here. The bridge calls arrive on WebView's own thread, while the release comes from the activity, and the present fields cope with that by being volatile. A volatile reference is not enough for a map and a growing buffer, so every access goes through a lock on the map. The save itself happens after the export has been taken out and the lock let go, so a release never waits behind a file being written.

The order inside `release` is important. It sets `activity` to null first, as it does now, and empties the map at the end. Beginning an export reads `activity` while holding the lock. So either it sees null and returns 0, or it inserts the export and the release clears it afterwards. No interleaving leaves content behind in a released bridge. `LiveBoardWebActivity` already calls `bridge?.release()`, so it needs nothing new. The class comment and the remark in `release` about what each method checks both need widening to cover the map.

A null part counts as an empty one, so it succeeds without adding anything, in line with how nullable strings from the page are accepted elsewhere here. Finishing an export that received no parts passes an empty string on to the one-call method. A save that fails also discards the collected content, so the page has to start again, and I prefer that to keeping a large buffer for a retry that may never come.

Tests should pin down that joined parts yield the same saved content as a single call, for both text and base64, and that an id is dead after finish, cancel or release. They should also cover a fifth begin evicting only the oldest, parts of two interleaved exports staying apart, and begin returning 0 after release. The size limit deserves a case at the exact boundary, though one with a buffer that large may need some care with the test heap.

@@ -1,9 +1,10 @@
 /*
  * Is the object the board page's JavaScript calls: some methods read or switch saved accounts
- * through the app's key store, two save exports to Downloads, and the rest forward an action to a
- * callback supplied by the hosting activity. WebView runs JavaScript interface calls on its own
- * background thread, while release runs from the activity, so the activity and callbacks are
- * volatile nullable fields that release sets to null. onUi hops to the UI thread and checks the
+ * through the app's key store, some save exports to Downloads, whole or sent in parts, and the rest
+ * forward an action to a callback supplied by the hosting activity. WebView runs JavaScript
+ * interface calls on its own background thread, while release runs from the activity, so the
+ * activity and callbacks are volatile nullable fields that release sets to null, and exports still
+ * being sent in parts are only touched under a lock. onUi hops to the UI thread and checks the
  * activity both before posting and when the block runs, so a release in between drops the action.
  */
 package com.ixdavan.airlertliveboard.bridge
@@ -19,7 +20,7 @@
 
 /**
  * The board page's `AirlertAndroid` bridge. Callbacks run on the UI thread; after [release]
- * every call does nothing and the activity is no longer held.
+ * every call does nothing, and neither the activity nor an unfinished export is still held.
  */
 class AirlertAndroidBridge(
     activity: Activity,
@@ -39,6 +40,24 @@
     @Volatile private var askPermissions: (() -> Unit)? = askPermissions
     @Volatile private var checkUpdate: (() -> Unit)? = checkUpdate
     @Volatile private var accountSwitch: ((String, Boolean) -> Unit)? = accountSwitch
+
+    /** An export the page is still sending; [content] grows with every part. */
+    private class PendingExport(
+        val filename: String?,
+        val mime: String?,
+        val isBase64: Boolean,
+    ) {
+        val content = StringBuilder()
+    }
+
+    /**
+     * Unfinished exports by id, oldest first. The map, the exports in it and [lastExportId] are
+     * only touched while holding the map's lock.
+     */
+    private val pendingExports = LinkedHashMap<Int, PendingExport>()
+
+    /** Raised before each use, so 0 is never the id of an export. */
+    private var lastExportId = 0
 
     /**
      * Computed on each access from the activity, so it becomes null after release and every
@@ -118,7 +137,10 @@
         onUi { checkUpdate?.invoke() }
     }
 
-    /** Board export (Export / Save): writes a text file to Downloads. */
+    /**
+     * Board export (Export / Save): writes a text file to Downloads. [beginTextExport] does the
+     * same for text that the page sends in parts.
+     */
     @JavascriptInterface
     fun saveTextToDownloads(filename: String?, text: String?, mime: String?): Boolean {
         val act = activity ?: return false
@@ -131,7 +153,10 @@
         return ok
     }
 
-    /** Board export of binary content (base64) to Downloads. */
+    /**
+     * Board export of binary content (base64) to Downloads. [beginBase64Export] does the same for
+     * content that the page sends in parts.
+     */
     @JavascriptInterface
     fun saveBase64ToDownloads(filename: String?, b64: String?, mime: String?): Boolean {
         val act = activity ?: return false
@@ -140,6 +165,75 @@
         val ok = DownloadSaver.saveBase64(act, filename, b64, mime)
         if (ok) toastSaved(DownloadSaver.safeName(filename, "airlert-export.bin"))
         return ok
+    }
+
+    /**
+     * Starts a text export sent in parts: [appendExport] for each part in order, then
+     * [finishExport]. Returns the id of the export, or 0 when it cannot start. The page must not
+     * cut the text between the two halves of a surrogate pair.
+     */
+    @JavascriptInterface
+    fun beginTextExport(filename: String?, mime: String?): Int =
+        beginExport(PendingExport(filename, mime, isBase64 = false))
+
+    /**
+     * Starts a binary export sent in parts, used like [beginTextExport]. The parts are joined
+     * before decoding, so they must be slices of one base64 string, not strings encoded one by one.
+     */
+    @JavascriptInterface
+    fun beginBase64Export(filename: String?, mime: String?): Int =
+        beginExport(PendingExport(filename, mime, isBase64 = true))
+
+    private fun beginExport(export: PendingExport): Int = synchronized(pendingExports) {
+        // Checked under the lock: release clears the activity first and the map last, so an export
+        // is either refused here or removed there.
+        if (activity == null) return 0
+        if (pendingExports.size >= MAX_PENDING_EXPORTS) {
+            // A page that reloads never finishes its exports, so the oldest one makes room.
+            pendingExports.remove(pendingExports.keys.first())
+        }
+        lastExportId += 1
+        pendingExports[lastExportId] = export
+        lastExportId
+    }
+
+    /**
+     * Adds the next part to an export. False means that the export is gone, because the id is not
+     * in use or the part would take it past [MAX_EXPORT_CHARS], and the page should stop sending.
+     */
+    @JavascriptInterface
+    fun appendExport(id: Int, part: String?): Boolean = synchronized(pendingExports) {
+        val export = pendingExports[id] ?: return false
+        val next = part.orEmpty()
+        if (next.length > MAX_EXPORT_CHARS - export.content.length) {
+            // A cut-off file would be worse than none, so the whole export is dropped.
+            pendingExports.remove(id)
+            return false
+        }
+        export.content.append(next)
+        true
+    }
+
+    /**
+     * Saves the joined parts to Downloads and returns whether that worked. The id is used up
+     * either way.
+     */
+    @JavascriptInterface
+    fun finishExport(id: Int): Boolean {
+        // Taken out under the lock but saved outside it, so release never waits for the file.
+        val export = synchronized(pendingExports) { pendingExports.remove(id) } ?: return false
+        val content = export.content.toString()
+        return if (export.isBase64) {
+            saveBase64ToDownloads(export.filename, content, export.mime)
+        } else {
+            saveTextToDownloads(export.filename, content, export.mime)
+        }
+    }
+
+    /** Drops an unfinished export; an id that is not in use is ignored. */
+    @JavascriptInterface
+    fun cancelExport(id: Int) {
+        synchronized(pendingExports) { pendingExports.remove(id) }
     }
 
     private fun toastSaved(name: String) {
@@ -166,12 +260,22 @@
 
     fun release() {
         // Dropping every reference lets the activity be collected even if the page keeps the
-        // bridge object; each method checks these fields before acting.
+        // bridge object; each method checks these fields, or the map emptied last, before acting.
         activity = null
         openDiag = null
         changeKey = null
         askPermissions = null
         checkUpdate = null
         accountSwitch = null
+        // Must come after the activity is cleared, see beginExport.
+        synchronized(pendingExports) { pendingExports.clear() }
+    }
+
+    private companion object {
+        /** Unfinished exports kept at once; starting one more drops the oldest. */
+        const val MAX_PENDING_EXPORTS = 4
+
+        /** Most characters one export sent in parts may reach, counted before base64 decoding. */
+        const val MAX_EXPORT_CHARS = 32 * 1024 * 1024
     }
 }
